A batch built with all its values through the constructor always comes out with the free batch, fee and attendance flags off, and its JSON then says so. Callers should be able to give the three flags at construction. Existing construction must behave as it does today.

The thirteen-argument constructor of NewBatchClass looks complete, but it has no place for free_batch, enable_fee or enable_attendance. They are primitive booleans, so they quietly stay false unless someone remembers to set them afterwards. Gson writes primitive fields even at their default value, so a batch built with a fee and then serialised carries "enable_fee": false. That reads as a decision to turn fees off, when the constructor simply never asked.

I want a constructor that also takes the three flags and does the real assignment, with the thirteen-argument form passing false for each of them. Changing the existing signature would break any code that already calls it. Deriving enable_fee from whether fee is null is tempting, but it would change results for present callers and guess at a rule the class does not state. Making the flags nullable Booleans would show that a value was never given, but the fields are public and their type is probably relied on elsewhere. NewEditBatchResponse receives a finished NewBatchClass, so it needs no change.

Take a batch built with a non-null fee, where fees and attendance should be on and the batch is not free. Today the constructor leaves all three flags false, whatever the caller intended. With false, true, true given after teachers, free_batch is false while enable_fee and enable_attendance are true. The same batch built with thirteen arguments still ends with all three false.

The main risk is three adjacent booleans, which the compiler cannot tell apart if they are swapped. I keep them in the order free_batch, enable_fee, enable_attendance and state that order in the Javadoc. A test should turn on one flag at a time and check that only that field is true, and also pin the all-false result of the shorter form. The field comment saying that either constructor gives false stops being true, so it needs rewording too.

@@ -69,8 +69,8 @@
     public List<BatchesResponseData.Teachers> teachers = null;
 
     /**
-     * The three flags are primitive booleans: an absent key, or an instance made by either
-     * constructor, gives false until a setter or Gson sets them.
+     * The three flags are primitive booleans: an absent key, or an instance made by a constructor
+     * that does not take them, gives false until a setter or Gson sets them.
      */
     @SerializedName("free_batch")
     @Expose
@@ -103,9 +103,16 @@
      * @param teacherId
      */
     public NewBatchClass(String id, Time time, Integer status, String name, String instituteId, String subject, TeacherId teacherId, String picture, List<Student> students, Fee fee, String startDate, String endDate, List<BatchesResponseData.Teachers> teachers) {
-        // The thirteen parameters set every field except free_batch, enable_fee and
-        // enable_attendance, which stay false; teachers comes last, although its parameter is
-        // missing from the list above.
+        // Takes no flags, so free_batch, enable_fee and enable_attendance are false; teachers
+        // comes last, although its parameter is missing from the list above.
+        this(id, time, status, name, instituteId, subject, teacherId, picture, students, fee, startDate, endDate, teachers, false, false, false);
+    }
+
+    /**
+     * Sets every field. The flags follow teachers in the order free_batch, enable_fee,
+     * enable_attendance.
+     */
+    public NewBatchClass(String id, Time time, Integer status, String name, String instituteId, String subject, TeacherId teacherId, String picture, List<Student> students, Fee fee, String startDate, String endDate, List<BatchesResponseData.Teachers> teachers, boolean free_batch, boolean enable_fee, boolean enable_attendance) {
         super();
         this.id = id;
         this.time = time;
@@ -120,6 +127,9 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.teachers = teachers;
+        this.free_batch = free_batch;
+        this.enable_fee = enable_fee;
+        this.enable_attendance = enable_attendance;
     }
 
 
